The switch-view menu in the live detail player can get out of step with the stream on screen. If the manager has no thumbnail list, the menu opens with the thumbnails of the last list it received, and tapping one asks for a sub-stream that may not exist. An open menu also stays up when the stream reloads, fails or is replaced, and closing it mid-slide does not hide it at once.

The menu should only offer current thumbnails, stay closed when there are none, close on loading, error or a new source, and disappear immediately when closed.

The top menu is only meaningful for the stream that is playing. The header comment says that tapping a thumbnail switches the sub-stream by its list position, so a thumbnail is really an index into whatever the manager holds at that moment. If the list on screen is older than the manager's streams, the index can point at the wrong stream or at none. The present code lets that happen, and it also lets the menu outlive the stream it was opened for.

The first cause is in topLayoutIn. It makes the menu VISIBLE and starts the slide-in before it asks for the thumbnails, and it touches mDatas only when getThumbList returns something other than null. Suppose an earlier opening filled the adapter with three thumbnails and getThumbList now returns null. Under the present lines, mDatas still has three entries, the menu slides in, and a tap on the last one stands for position 2 of a list that the manager no longer has. With an empty list that is not null, the entries are cleared, but the user still gets a menu with nothing in it.

I will refresh the adapter first and decide afterwards. mDatas is always cleared, filled if there is a list, and then the adapter is notified. If mDatas is empty at that point, topLayoutIn calls topLayoutOut and returns. In the null example, the adapter goes from three entries to zero and the menu stays closed. With a list of two after a list of three, both the present and the new lines show two entries and open the menu, so the normal path is the same for the user. Calling topLayoutOut rather than only returning matters if the menu is already open when topLayoutIn runs again.

Opening an empty menu would be the smaller change for the null case, but it gives the user a panel that they can only dismiss. Checking the position at tap time would avoid a bad index, yet it would still show thumbnails of a stream that is gone. Deciding when the menu opens removes both problems, and I test mDatas itself so that null and empty share one path.

The second cause is that nothing closes the menu when the stream changes underneath it. onUpdateAndPlay sets the title, the URL and the cover, then starts playback, and leaves the menu alone. onLoadState switches the error text, back arrow, loading view and background, and leaves the menu alone as well. If the menu is open and STATE_ERROR arrives, the error overlay appears while the menu is still VISIBLE with the old thumbnails. I will call topLayoutOut at the start of onUpdateAndPlay and in the STATE_LOADING and STATE_ERROR branches. STATE_NORMAL stays as it is, because reaching the normal state does not by itself make the thumbnails wrong. Unknown states still change nothing.

The third cause is in topLayoutOut, which only sets the visibility to GONE. Android keeps drawing a child view while it has an animation attached, and such a child can still receive touches, even when it is GONE. Closing the menu during the slide-in therefore leaves it on screen until the animation ends, although the comment promises that it hides at once. Calling clearAnimation before setting GONE makes that comment true, and it matters more now that a load state can close the menu at any moment.

The effect on callers is small. topLayoutIn keeps its name and signature, and the only difference is that it may now leave the menu closed. The activity is launched through its class reference from the play detail screen, and that is unaffected. Closing a menu that is already closed is harmless, so the first onUpdateAndPlay or STATE_LOADING after launch needs no special case. I still have to check that the base class calls these hooks only after the layout is set, which is probably so because they already look up views.

Tests should pin down a null list after a filled one, an empty list, and a filled list that still opens the menu. They should also open the menu and then deliver STATE_LOADING, STATE_ERROR and a new URL, expecting GONE each time, and deliver STATE_NORMAL, expecting it to stay open. A last case closes the menu during the slide-in and checks that the view has no animation left.

@@ -4,7 +4,8 @@
  * between loading, error and normal overlays. Playback state lives in the shared VSMPlayerManager
  * singleton. The activity forwards resume, pause, destroy and back presses to that manager. A
  * slide-in top menu lists the manager's thumbnails, and tapping one switches the sub-stream by its
- * list position and closes the menu.
+ * list position and closes the menu. The menu also closes when the stream reloads, fails or is
+ * replaced, and it does not open while the manager has no thumbnails.
  */
 package com.ixnevex.fc.component.home.ui.play
 
@@ -50,9 +51,11 @@
 
     /**
      * The URL and cover image are set before startPlayLogic so that playback starts on the new
-     * source rather than the previous one.
+     * source rather than the previous one. The top menu is closed first, because its thumbnails
+     * and their positions belong to the source being replaced.
      */
     override fun onUpdateAndPlay(url: String, title: String?, img: String?) {
+        topLayoutOut()
         findViewById<VSMDetailPlayer>(R.id.detail_player)
             .titleView.text = title
         findViewById<VSMDetailPlayer>(R.id.detail_player).setPlayUrl(url, img)
@@ -123,17 +126,20 @@
 
     /**
      * The back arrow stays visible while loading or in error, so the user can leave without any
-     * content. Unknown state values change nothing.
+     * content. Both states also close the top menu, since there is no stream to switch views on.
+     * Unknown state values change nothing.
      */
     override fun onLoadState(state: Int) {
         when (state) {
             STATE_LOADING -> {
+                topLayoutOut()
                 findViewById<TextView>(R.id.tv_error).visibility = View.GONE
                 findViewById<ImageView>(R.id.imv_error_back).visibility = View.VISIBLE
                 findViewById<DYLoadingView>(R.id.loading_view).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.loading_bg).visibility = View.VISIBLE
             }
             STATE_ERROR -> {
+                topLayoutOut()
                 findViewById<ImageView>(R.id.imv_error_back).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
                 findViewById<DYLoadingView>(R.id.loading_view).visibility = View.GONE
@@ -174,26 +180,35 @@
     }
 
     /**
-     * The menu is made visible before its animation starts. If getThumbList returns null, the
-     * adapter keeps its previous items.
+     * The thumbnails are refreshed before the menu is shown, so old items are never offered. If
+     * the manager has no thumbnails, there is nothing to switch to and the menu stays closed.
+     * Otherwise the menu is made visible before its animation starts.
      */
     fun topLayoutIn() {
-        findViewById<ConstraintLayout>(R.id.top_menu_layout).visibility = View.VISIBLE
+        val list = VSMPlayerManager.instance.getThumbList()
+        mAdapter.mDatas.clear()
+        if (list != null) {
+            mAdapter.mDatas.addAll(list)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.mDatas.isEmpty()) {
+            topLayoutOut()
+            return
+        }
+        val topMenu = findViewById<ConstraintLayout>(R.id.top_menu_layout)
+        topMenu.visibility = View.VISIBLE
         val animIn = AnimationUtils.loadAnimation(this, R.anim.home_channel_in)
-        findViewById<ConstraintLayout>(R.id.top_menu_layout).startAnimation(animIn)
-        val list = VSMPlayerManager.instance.getThumbList()
-        if (list != null) {
-            mAdapter.mDatas.clear()
-            mAdapter.mDatas.addAll(list)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Hides the menu at once, with no exit animation.
+        topMenu.startAnimation(animIn)
+    }
+
+    /**
+     * Hides the menu at once, with no exit animation. A running entry animation is cleared too,
+     * because a view that is still animating keeps being drawn even when it is GONE.
      */
     private fun topLayoutOut() {
-        findViewById<ConstraintLayout>(R.id.top_menu_layout).visibility = View.GONE
+        val topMenu = findViewById<ConstraintLayout>(R.id.top_menu_layout)
+        topMenu.clearAnimation()
+        topMenu.visibility = View.GONE
     }
 
 }
